Stepping between shared photos in the viewer only works through the small previous and next arrows. A horizontal swipe on the photo, the gesture people expect from a photo viewer, does nothing. The arrows also show when there is only one photo, where pressing them just reloads the same picture. I would like a quick horizontal swipe on the image to move to the next or previous photo, with a short slide so the change reads as a page turn. Swiping should follow the same rules as the arrows. With a single photo, the arrows should not be offered at all.

Today the only way to move between photos is the pair of click listeners on prevImage and nextImage. They call showPreviousPhoto and showNextPhoto, which call showPhoto with the stored index minus or plus one. The EffectView that fills most of the screen has no touch handling from this fragment, so a swipe across the photo is simply lost. That is the main gap. On a phone, the large image is where the thumb is, not the small arrows.

There is a second, related oddity in onCreateView. The arrow layouts are shown whenever the hideNavigation flag is false, whatever the number of ids. showPhoto wraps the index as (index % length + length) % length. With a single id, every index becomes 0. So pressing next with one photo enqueues a fresh load of the photo already on screen and refreshes the labels, and nothing visibly changes. Offering a control that does nothing is worse than not offering it. It also matters for swiping, because a swipe there would be the same no-op. I want one rule for both: navigation is enabled only when the flag does not hide it and there is more than one id. For that I add a getPhotosCount helper that tolerates a missing arguments bundle or id array, and an isNavigationEnabled check built on it. onCreateView uses the check for the visibility of prevLayout and nextLayout, and the swipe handling uses it before acting. The comment on the flag keys says everything is shown by default, which stops being entirely true, so that comment has to mention the single-photo exception.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and act in onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so a slow drag never reaches my code and I do not repeat that check. On top of it I need two of my own conditions. First, the fling must travel far enough horizontally, at least a fraction of the image width (0.15). A short flick then does not flip the photo. Second, it must be clearly horizontal, meaning the horizontal travel is at least 1.5 times the vertical travel, so a mostly vertical scroll or a diagonal drag is ignored. I keep these as named constants next to LAYOUT_WEIGHT_BASE so they can be tuned in one place. A leftward fling moves to the next photo and a rightward one to the previous, the usual page-turn convention.

As an example, take an image view 1080 px wide and the ids {7, 12, 31} with the stored index 2. The minimum horizontal distance is 1080 × 0.15 = 162 px. A fling from x = 800 to x = 500 with 40 px of vertical drift has dx = −300. Since 300 ≥ 162 and 300 ≥ 40 × 1.5 = 60, it counts as a swipe to the next photo. showPhoto(3) wraps to (3 % 3 + 3) % 3 = 0, so photo 7 loads. Today the same gesture does nothing at all. A fling with dx = −120 falls short of 162 px and stays ignored under the new lines as well. With the ids {7} alone, the arrows are hidden and the same −300 px fling is ignored, because isNavigationEnabled is false. Today the arrows show and next reloads photo 7.

The touch plumbing needs care, because EffectView probably has its own touch behaviour and I do not want to take it away. If an OnTouchListener returns false for the down event, the rest of the gesture may never come back to it, depending on what the view's own onTouchEvent returns. If it returns true, the view's onTouchEvent is skipped entirely. So the listener feeds every event to the detector, with onDown claiming the gesture, and then calls the view's own onTouchEvent itself. It returns true if either handled the event. That way the detector sees the whole gesture and EffectView still gets every event it would have had. The listener also tracks whether the current gesture has used more than one pointer: the flag is reset on ACTION_DOWN and set whenever getPointerCount is above one. A fling that ends a pinch then never turns into a photo change.

I considered replacing the single EffectView with a paging container instead. The fragment is built around one EffectView, one currentBitmap that may be the activity's processed bitmap, and a TaskManager whose cancel runnable and cancelled flag assume one load at a time. Paging would mean several EffectViews, several bitmaps and a rework of that cancel logic, far beyond what a gesture needs. Reusing showNextPhoto and showPreviousPhoto keeps the index bookkeeping, author loading, button labels and delete visibility on exactly the path the arrows already use.

For the slide I use the view's ViewPropertyAnimator. On a swipe the image slides out towards the swipe direction and fades to transparent. Its end action parks the view off-screen on the opposite side, still transparent, and then calls showNextPhoto or showPreviousPhoto. I deliberately do not slide the view straight back in. The new bitmap only reaches effectView.setBaseBitmap in onTaskFinished, so an immediate slide-in would show the old photo again before it is swapped. Instead a flag records that a swipe is waiting, and onTaskFinished, after its existing three branches, calls a reveal step that slides and fades the image back to its place. Once that ends, further swipes are accepted again. The waiting flag is set before the step is taken, so even a load that reports back immediately finds it set.

The reveal runs after every report, not only after a successful one. The failure branch only calls notifyPhotoLoaded, and the cancelled branch discards the result. If I revealed only on success, a failed download or a load cancelled from the task manager's dialog would leave the photo invisible and swipes blocked for good. The cost is that a cancelled load, replaced by a newer one, can reveal the still-current bitmap briefly before the newer load swaps it. A short flash is preferable to a blank viewer.

While a swipe animation runs or waits, onFling ignores new flings. That keeps two overlapping swipes from fighting over translationX and alpha. The arrow buttons keep working as before, with no animation. If an arrow press comes while the image is parked, the next report reveals it anyway, because the reveal does not care which load reported.

If the view has not been measured yet, so its width is zero, there is nothing meaningful to slide. In that case the swipe steps to the photo at once without animating, and no swipe state is left set.

onDestroyView must not leave the animation or the flags behind. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling it means neither the deferred step nor the flag reset runs on a view that is going away. A resetSwipeState helper cancels the animator, puts translationX back to 0 and alpha back to 1, and clears both flags. It runs right after the executor shutdown, and the onDestroyView comment is updated to mention it. If the view is created again, it starts from a clean, visible state.

The arrow click handlers, showPhoto, the like, report and delete paths, the listener callbacks and the index wrap all keep their behaviour. The existing tests that click nextImage with several photos and wait for the task manager still get a different currentPhotoId and a base bitmap. Two imports are needed: GestureDetector and MotionEvent. ViewConfiguration is only used through the detector's defaults and stays unused in code, so I do not add it.

A test should pin a few things. A synthetic left fling of sufficient length on effectView, followed by waiting for the task manager, changes currentPhotoId to the next id. A right fling moves to the previous id, wrapping from index 0 to the last one. A fling shorter than the distance fraction, or one mostly vertical, leaves currentPhotoId alone. With a single id, or with hideNavigation set, prevLayout and nextLayout are GONE and a fling does nothing. After the load reports, effectView is back at translationX 0 and alpha 1.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,7 +75,8 @@
 
     /**
      * Boolean argument flags read through getArgumentFlag; a missing flag or missing arguments
-     * bundle counts as false, so everything is shown by default.
+     * bundle counts as false, so everything is shown by default, except that the navigation
+     * arrows and swiping are left out when there is only one photo.
      */
     public static final String HIDE_AUTHOR_KEY = "hideAuthor";
 
@@ -86,6 +89,23 @@
      * updateDeleteVisibility shows the delete item.
      */
     protected static final int LAYOUT_WEIGHT_BASE = 85;
+
+    /**
+     * A fling counts as a photo swipe only when its horizontal travel is at least this many times
+     * its vertical travel, so diagonal drags and vertical scrolls are ignored.
+     */
+    protected static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    /**
+     * Minimal horizontal travel of a swipe as a fraction of the image width, for example 162 px on
+     * a 1080 px wide image.
+     */
+    protected static final float SWIPE_MIN_DISTANCE_FRACTION = 0.15f;
+
+    /**
+     * Duration in milliseconds of each half of the slide played on a swipe.
+     */
+    protected static final long SWIPE_ANIMATION_DURATION = 150;
 
     /**
      * Called by createReportDialog only once an issue is checked and the positive button is
@@ -220,6 +240,29 @@
      * Photo-loaded callback held back while the fragment state is saved; onResume runs it once.
      */
     protected Runnable pendingRunnable;
+
+    /**
+     * Turns horizontal flings on the image into next and previous photo steps; created in
+     * onCreateView.
+     */
+    protected GestureDetector swipeDetector;
+
+    /**
+     * Set when the current gesture has used more than one finger, so a pinch never counts as a
+     * swipe; reset when a new gesture starts.
+     */
+    protected boolean multiTouchGesture;
+
+    /**
+     * True from the start of a swipe slide until the image is back in place; further swipes are
+     * ignored meanwhile.
+     */
+    protected boolean swipeAnimating;
+
+    /**
+     * True while the image waits off-screen after a swipe for the load task to report back.
+     */
+    protected boolean waitingForSwipeReveal;
 
     /**
      * Builds and immediately shows a single-choice list of every ReportIssue value. The positive
@@ -452,6 +495,22 @@
     }
 
     /**
+     * Number of photo ids in the arguments, or 0 when there are no arguments or no id array.
+     */
+    protected int getPhotosCount() {
+        int[] photosIds = getArguments() != null ? getArguments().getIntArray(PHOTOS_IDS_KEY) : null;
+        return photosIds != null ? photosIds.length : 0;
+    }
+
+    /**
+     * Stepping between photos makes sense only when navigation is not hidden and there is more
+     * than one photo; with a single id every step would just reload the same photo.
+     */
+    protected boolean isNavigationEnabled() {
+        return !isNavigationHidden() && getPhotosCount() > 1;
+    }
+
+    /**
      * False when there are no arguments or the key is absent, since getBoolean defaults to false.
      */
     protected boolean getArgumentFlag(String key) {
@@ -514,6 +573,106 @@
 
     protected void showPreviousPhoto() {
         showPhoto(getArguments().getInt(PHOTO_INDEX_KEY) - 1);
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling on the image into a photo step. The
+     * detector's own minimum fling velocity applies; on top of it the fling has to travel at least
+     * SWIPE_MIN_DISTANCE_FRACTION of the image width and be clearly more horizontal than vertical.
+     * Multi-finger flings, flings during a running swipe and flings while navigation is disabled
+     * are ignored.
+     */
+    protected GestureDetector createSwipeDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || multiTouchGesture || swipeAnimating || !isNavigationEnabled()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = effectView.getWidth() * SWIPE_MIN_DISTANCE_FRACTION;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // Swiping to the left brings in the next photo, swiping to the right the previous one.
+                onSwipe(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the image out towards the swipe while fading it, then steps to the next or previous
+     * photo. The image waits invisible on the opposite side until the load task reports back and
+     * revealAfterSwipe brings it in. Without a measured width the step happens at once.
+     */
+    protected void onSwipe(final boolean next) {
+        final float width = effectView.getWidth();
+        if (width <= 0) {
+            if (next) {
+                showNextPhoto();
+            } else {
+                showPreviousPhoto();
+            }
+            return;
+        }
+        swipeAnimating = true;
+        effectView.animate().cancel();
+        effectView.animate().translationX(next ? -width : width).alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        effectView.setTranslationX(next ? width : -width);
+                        // Set before the step, so even a load reporting at once finds it.
+                        waitingForSwipeReveal = true;
+                        if (next) {
+                            showNextPhoto();
+                        } else {
+                            showPreviousPhoto();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called whenever a load task reports back; when a swipe is waiting, the image slides and
+     * fades back into place, and further swipes are accepted once that ends.
+     */
+    protected void revealAfterSwipe() {
+        if (!waitingForSwipeReveal || effectView == null) {
+            return;
+        }
+        waitingForSwipeReveal = false;
+        effectView.animate().translationX(0f).alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops any swipe animation and puts the image back in place, fully visible. A cancelled
+     * animation runs no end action, so no deferred step follows.
+     */
+    protected void resetSwipeState() {
+        waitingForSwipeReveal = false;
+        swipeAnimating = false;
+        if (effectView != null) {
+            effectView.animate().cancel();
+            effectView.setTranslationX(0f);
+            effectView.setAlpha(1f);
+        }
     }
 
     /**
@@ -821,8 +980,9 @@
         initViews(rootView);
 
         likeLayout.setVisibility(isLikeHidden() ? View.GONE : View.VISIBLE);
-        prevLayout.setVisibility(isNavigationHidden() ? View.GONE : View.VISIBLE);
-        nextLayout.setVisibility(isNavigationHidden() ? View.GONE : View.VISIBLE);
+        boolean navigationEnabled = isNavigationEnabled();
+        prevLayout.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 
         authorContainer = (ViewGroup) rootView.findViewById(R.id.usersContentViewer_authorContainer);
         authorPhoto = (ImageView) rootView.findViewById(R.id.usersContentViewer_authorPhoto);
@@ -856,6 +1016,9 @@
                 } else {
                     notifyPhotoLoaded(false);
                 }
+                // Any report, even a failed or discarded one, ends a waiting swipe so the image
+                // never stays hidden.
+                revealAfterSwipe();
             }
 
             @Override
@@ -910,6 +1073,23 @@
                 showNextPhoto();
             }
         });
+        swipeDetector = createSwipeDetector();
+        effectView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false;
+                }
+                if (event.getPointerCount() > 1) {
+                    multiTouchGesture = true;
+                }
+                boolean detected = swipeDetector.onTouchEvent(event);
+                // A consumed event would skip the view's own handling, so it is run here as well.
+                boolean handled = v.onTouchEvent(event);
+                return detected || handled;
+            }
+        });
+
         optionsButton = rootView.findViewById(R.id.usersContentViewer_options);
         createOptionsPopup();
         optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -931,8 +1111,8 @@
 
     /**
      * shutdownNow interrupts a running author fetch and the null executor stops further fetches;
-     * the popup, EffectView bitmap, load task and dialogs are then released before the superclass
-     * call.
+     * any swipe animation is stopped, and the popup, EffectView bitmap, load task and dialogs are
+     * then released before the superclass call.
      */
     @Override
     public void onDestroyView() {
@@ -940,6 +1120,8 @@
             executor.shutdownNow();
             executor = null;
         }
+
+        resetSwipeState();
 
         if (optionsPopup != null) {
             optionsPopup.dismiss();
